Every endpoint here builds its address by joining HttpURL.ROOT_URL and a path from HttpConstants with plain concatenation, and the root can be reassigned at run time. If the root ends with a slash and the path starts with one, the request goes to an address with a doubled slash, such as api//login. Some servers and proxies reject such paths or route them differently. Requests should reach the same address whether or not the root carries a trailing slash. The scheme's own "//", the query and the fragment must stay as they are, and addresses that are already well formed must not change.

Each endpoint method in this class builds its address the same way. It takes HttpURL.ROOT_URL, appends a path constant from HttpConstants, and passes the result to one of the low-level helpers: postRequestWithHeaders, or for other callers getRequest, postRequest and the two createMultiPostRequest overloads. The helpers pass the url unchanged to CommonRequest, and the request then goes out through CommonOkHttpClient. Nothing between the concatenation and the request checks how the two pieces meet.

The class comment says ROOT_URL is read on every call, so assigning a new root changes the host of every request built after that. The root is therefore a run-time setting, not a constant fixed next to the paths. A root that someone sets or edits is very likely to end up with a trailing slash, because that is how a base address is usually written down. The path constants probably begin with a slash, since they are appended to a bare host root. Put the two together and every endpoint gets a doubled slash at the join.

For example, suppose the root's last character is a slash and the login path begins with a slash. Today login posts to an address whose path reads //login after the host part, or api//login if the root has a segment of its own. Many servers treat that as a different route from /login. Some web security layers refuse paths with empty segments outright. The caller only sees a failure through its DisposeDataListener, with no hint that the address was built wrong.

Fixing each endpoint's concatenation separately would mean touching more than twenty methods that all repeat the ROOT_URL plus path shape. It would also leave the public helpers open to the same problem for anyone who builds a url elsewhere and passes it in. Every request in the class passes through the six helpers, so I normalize the address once there. That covers the GET helper, the plain POST helper, both postRequestWithHeaders overloads and both multipart helpers, and the endpoint methods stay exactly as they are.

The helpers receive only the joined string, not the root and the path separately, so the normalization has to work on a complete url. I cannot simply collapse every run of slashes. That would turn the scheme's "//" into a single slash and break every address. A query string can also hold slashes that mean something to the server, such as an encoded path or a nested address, and a fragment can too. So the only region I touch is the path part, from the first slash after the authority up to the first question mark or hash mark.

I find the start of the authority by looking for "://" and skipping past it. If there is no scheme, I treat the whole string as starting at position zero. I find the end of the path region from the first '?' and the first '#' after the authority, whichever comes first. The path starts at the first '/' after the authority. If there is no such slash, or it lies inside the query or fragment, the url has no path to clean and I return it unchanged.

Inside the path region I copy each character, except that I skip a slash when the character right before it in the original string is also a slash. I never skip the first slash of the path. Checking the position before comparing also keeps a url that starts with a slash and has no scheme from reading the character at index minus one. A run of any length therefore collapses to one slash. Everything before the path and everything from the query onward is appended exactly as it was.

Take a url whose path part is //user/login. The result has the path /user/login, and the scheme and host come through untouched. Now take a url with a single-slash path and a query of a=//b. The path has no doubled slashes and the query is outside the region, so the string comes back identical, character for character. This second case matters most, because it shows that everything the app sends today with a well-formed root reaches the same address as before.

A url with no path at all, just a scheme and a host, comes back as given. So does a url whose only slash sits in its query. A null url is returned as null, so the helpers pass it on to CommonRequest just as they do now, and whatever happens there with a null url still happens. I am not adding a null guard, only keeping the present behaviour for that input.

The opposite mistake is a root without a trailing slash joined to a path without a leading one, which runs the host into the path. I cannot repair that from the joined string, because the boundary between root and path is gone by the time a helper sees it. The current layout of a bare root and slash-prefixed paths probably avoids that case. I leave it alone rather than guess where a missing slash belongs.

No caller has to change. The signatures of all six helpers stay the same, and every endpoint still passes HttpURL.ROOT_URL plus its path. The headers, the bodies and the pairing of listener and model class in DisposeDataHandle are untouched. The Authorization value is still the token exactly as given. No comment in the class becomes false, except the file header's line that every method returns void, since the normalizing method returns a String. The class comment about ROOT_URL being read on every call still holds, and the string overload is still the one every endpoint uses.

I make the normalizing method package-private and static rather than private. A test in the same package can then call it directly without going through the network layer. Its comment explains why it exists, so that nobody later removes it as redundant while the paths still look well formed.

A test should pin down several cases. A doubled slash at the root and path join collapses to one. A run of three or more slashes collapses to one as well. The scheme's "//" survives. Slashes inside the query and the fragment are kept exactly. A url with no path, and one whose only slash is in the query, come back unchanged. A url without a scheme that starts with a slash loses only its extra slashes and does not fail. A null input returns null.

A second set of tests should build addresses the way the endpoints do. With a root that has a trailing slash and a path that has a leading one, the normalized result should equal the result for the same root without its trailing slash. That equality is the outcome that matters, because it means both ways of writing the root reach the same server route.

@@ -43,11 +43,50 @@
 public class RequestCenter {
 
     /**
+     * Every endpoint below joins HttpURL.ROOT_URL and a path by plain concatenation, and the root
+     * can be reassigned at run time. A root ending in a slash followed by a path starting with one
+     * yields a doubled slash, so runs of slashes in the path part are collapsed to one here. The
+     * scheme's own "//", the query and the fragment are kept as given, and a url that already has
+     * single slashes comes back unchanged. A null url is returned as null.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathEnd = url.length();
+        int query = url.indexOf('?', authorityStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#', authorityStart);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int pathStart = url.indexOf('/', authorityStart);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, pathStart);
+        for (int i = pathStart; i < pathEnd; i++) {
+            char c = url.charAt(i);
+            if (i > pathStart && c == '/' && url.charAt(i - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        builder.append(url, pathEnd, url.length());
+        return builder.toString();
+    }
+
+    /**
      * This is the only GET helper: params go to createGetRequest, and the request goes out through
      * sendRequest rather than post.
      */
     public static void getRequest(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        CommonOkHttpClient.sendRequest(CommonRequest.createGetRequest(url, params), new DisposeDataHandle(listener, clazz));
+        CommonOkHttpClient.sendRequest(CommonRequest.createGetRequest(normalizeUrl(url), params), new DisposeDataHandle(listener, clazz));
     }
 
     /**
@@ -55,7 +94,7 @@
      * that follow.
      */
     public static void postRequest(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener, clazz));
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(normalizeUrl(url), params), new DisposeDataHandle(listener, clazz));
     }
 
     /**
@@ -63,7 +102,7 @@
      * pass null when they send no headers.
      */
     public static void postRequestWithHeaders(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz, RequestParams headers) {
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params, headers), new DisposeDataHandle(listener, clazz));
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(normalizeUrl(url), params, headers), new DisposeDataHandle(listener, clazz));
     }
 
     /**
@@ -72,14 +111,14 @@
      * compile.
      */
     public static void postRequestWithHeaders(String url, String params, DisposeDataListener listener, Class<?> clazz, RequestParams headers) {
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params, headers), new DisposeDataHandle(listener, clazz));
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(normalizeUrl(url), params, headers), new DisposeDataHandle(listener, clazz));
     }
 
     /**
      * A multipart POST built from a RequestParams map plus a header map.
      */
     public static void createMultiPostRequest(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz, RequestParams headers) {
-        CommonOkHttpClient.post(CommonRequest.createMultiPostRequest(url, params, headers), new DisposeDataHandle(listener, clazz));
+        CommonOkHttpClient.post(CommonRequest.createMultiPostRequest(normalizeUrl(url), params, headers), new DisposeDataHandle(listener, clazz));
     }
 
     /**
@@ -87,7 +126,7 @@
      * as given, so how they combine is decided there.
      */
     public static void createMultiPostRequest(String url, File[] files, String[] fileKeysParams, CommonRequest.Param[] params, Object tag, DisposeDataListener listener, Class<?> clazz, RequestParams headers) {
-        CommonOkHttpClient.post(CommonRequest.createMultiPostRequest(url, files, fileKeysParams, params, tag, headers), new DisposeDataHandle(listener, clazz));
+        CommonOkHttpClient.post(CommonRequest.createMultiPostRequest(normalizeUrl(url), files, fileKeysParams, params, tag, headers), new DisposeDataHandle(listener, clazz));
     }
 
     public static void downloadUrl(DisposeDataListener listener) {
